Simplify how the pre-order list adapter decides what a row shows. Whether the recommended quantity column appears depends on two separate pieces of adapter state that have to be combined when a row view is created, and one of them is mutable although it is settled at construction. The quantity button's setup is interleaved with the units text, with its highlight rule written inline among plain text assignments. Each rule should be stated once and be easy to find, so later changes to a column stay local. Both pre-order screens must look and behave exactly as they do today.

The adapter currently keeps two booleans for one question. mShowRecommendedOrderColumn holds the raw preference, although its name promises the final answer, and mIsPreOrderTotal holds the constructor argument. The real answer only appears in ViewHolder, where the two are joined as mShowRecommendedOrderColumn && !mIsPreOrderTotal. Anyone reading the field by its name alone would get the total view wrong, because there it can be true while the column is hidden.

mIsPreOrderTotal is also declared non-final with a false initializer, which suggests it may change during the adapter's life. The constructor assigns it straight from its argument, and the visibility is applied when the row view is created, so a later change would not reach rows that already exist. Both inputs are known in the constructor, so I want to combine them there and keep one final field whose value means what its name says. The separate total flag then has no job left.

I keep the preference as the left operand of the combined expression. Putting !isPreOrderTotal first would skip the preference read on the total screen. That is probably harmless, but today the constructor always performs the read, and a tidy-up should not alter that. The remark about being set before any newView call still matters, so it moves to the field that ViewHolder now reads. I leave the constructor's parameters alone: one pre-order screen passes false and the total screen passes true, and both calls must keep compiling.

The second awkward spot is the end of bindView. The quantity button gets its text and enabled state, then the units text is set, then the button gets its tag, listener and highlight. Everything that concerns the button belongs together, so I gather it in a private bindQuantity that takes the button, the row and the position. The highlight condition, a row id check plus a field check, becomes isQuantitySelected, which leaves the branch with a plain question and one place that explains the rule.

I consider moving all of the binding into ViewHolder instead, since it is an inner class and can reach the adapter's fields. That would relocate every assignment, including simple ones such as the recommended quantity text, and gain little. I also think about deciding the column visibility on each bind, but the value is fixed per adapter, so applying it when the row view is created remains enough.

Take the total screen with the preference on. Today mShowRecommendedOrderColumn is true and mIsPreOrderTotal is true, so true && !true gives false and the column is GONE. With the combined field the constructor computes that same false and ViewHolder reads it directly, again giving GONE. On the ordinary screen with the preference on, both forms give true and VISIBLE. With the preference off, both give GONE whichever screen it is.

For the highlight, suppose the selection holds id 42 with QTY_SELECTED. Binding row 42 passes both checks and calls setSelected, now as before. If a recycled view that showed row 42 is bound to row 7, checkId should fail and resetSelection runs, so the old highlight goes away. The else branch therefore has to stay, as do the tag and listener assignments on every bind, because the tag carries the position the click handler relies on. The one ordering difference is that the units text is now set before the button's text and enabled state rather than after them. These are different views within a single bind, so I expect nothing visible from it.

A test should pin the four combinations of preference and total flag against the visibility of the recommended view. It should also bind one row view twice, first to the selected id and then to another, and check that the highlight is cleared and that the tag holds the second position. Binding with read-only set should leave the button disabled. The two new methods are private, so those checks belong at the level of the bound row.

@@ -43,8 +43,10 @@
      * Filled once from the outlet's UPL map and passed to the UPL lookup for every row.
      */
     private final HashSet<Integer> mUplOLIdFilter = new HashSet<>();
+    /**
+     * True when the preference is on and this is not the total view; settled in the constructor.
+     */
     private final boolean mShowRecommendedOrderColumn;
-    private boolean mIsPreOrderTotal = false;
     /**
      * Remembers which row id and which field are selected; bindView compares each row against it.
      */
@@ -64,9 +66,8 @@
             name = (TextView) v.findViewById(R.id.item_frg_pre_order_row_product_name);
             price = (TextView) v.findViewById(R.id.item_frg_pre_order_row_price);
             recommendedOrder = (TextView) v.findViewById(R.id.item_frg_pre_order_row_recommended_order);
-            // Decided once per row view, when it is created: the column is visible only when the
-            // preference is on and this is not the total view.
-            recommendedOrder.setVisibility(mShowRecommendedOrderColumn && !mIsPreOrderTotal ? View.VISIBLE : View.GONE);
+            // Applied once per row view, when it is created; the adapter's flag never changes.
+            recommendedOrder.setVisibility(mShowRecommendedOrderColumn ? View.VISIBLE : View.GONE);
             units = (TextView) v.findViewById(R.id.item_frg_pre_order_row_units);
             quantityCalcButton = (CalcButton) v.findViewById(R.id.item_frg_pre_order_row_quantity_holder);
         }
@@ -79,10 +80,9 @@
     protected PreOrderAdapter(Fragment fragment, View empty, boolean isPreOrderTotal, long outletId) {
         super(fragment, empty);
 
+        mUplOLIdFilter.addAll(DbUPLOutletMap.getUplOutletMap(outletId));
         // Must be set before any newView call, because ViewHolder reads it.
-        mIsPreOrderTotal = isPreOrderTotal;
-        mUplOLIdFilter.addAll(DbUPLOutletMap.getUplOutletMap(outletId));
-        mShowRecommendedOrderColumn = Preferences.getObj().B_SHOW_RECOMMENDED_ORDER_HINT.get();
+        mShowRecommendedOrderColumn = Preferences.getObj().B_SHOW_RECOMMENDED_ORDER_HINT.get() && !isPreOrderTotal;
     }
 
     @Override
@@ -120,21 +120,32 @@
 
         holder.recommendedOrder.setText(row.mRecommend_qty);
 
-        holder.quantityCalcButton.setText(row.mQuantity);
-        holder.quantityCalcButton.setEnabled(!mReadOnly);
         holder.units.setText(row.mUnits);
+        bindQuantity(holder.quantityCalcButton, row, position);
+    }
+
+    private void bindQuantity(CalcButton button, PreOrder row, int position) {
+        button.setText(row.mQuantity);
+        button.setEnabled(!mReadOnly);
         // Set on every bind because row views are recycled, so onClick always gets the current
         // position.
-        holder.quantityCalcButton.setTag(position);
-        holder.quantityCalcButton.setOnClickListener(this);
+        button.setTag(position);
+        button.setOnClickListener(this);
 
-        // Highlights only when both the row id matches and the quantity field is the selected one;
-        // otherwise any stale highlight from a recycled view is cleared.
-        if (mSelectedViewWithId.checkId(row.mId) && mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.QTY_SELECTED)) {
-            holder.quantityCalcButton.setSelected();
+        // The else branch clears any stale highlight from a recycled view.
+        if (isQuantitySelected(row)) {
+            button.setSelected();
         } else {
-            holder.quantityCalcButton.resetSelection();
+            button.resetSelection();
         }
+    }
+
+    /**
+     * True only when both the row id matches and the quantity field is the selected one.
+     */
+    private boolean isQuantitySelected(PreOrder row) {
+        return mSelectedViewWithId.checkId(row.mId)
+                && mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.QTY_SELECTED);
     }
 
     @Override
